Switching a key to raw level overwrites the sampling value the user typed with a dot, and switching it back only leaves an empty value. Anyone who tries raw data for a moment has to remember and retype the earlier value. We want a way to take a raw key back to sampling level, unlocked and with the value it had just before it became raw, however it became raw. Copies of a key must be able to do the same. If no earlier value is known, the key ends up cleared as today. The existing ways of switching keep their present results.

A key has one slot for its sampling value, and the dot that marks it as raw goes into that same slot. `setValueAtRawLevel` assigns `DOT` to `valueAtSmplLevel` directly, and `setRawKey(true)` does so through `setValueAtSmplLevel`. Either way the user's value is overwritten and nothing else holds it. `setRawKey(false)` cannot bring it back, because by then there is nothing to bring back, so it clears the slot. The loss happens on the way into raw level, and that is where the value has to be saved.

The tempting shortcut is to let `setRawKey(false)` itself put the old value back. I decide against it. `Parameter` calls `localKey.setRawKey(key.isRawKey())`, passing on the raw state of another key, and with false it gets a cleared, unlocked key today. If an older value reappeared there, a request could probably end up sampling on something nobody chose. The documented contract also says that turning raw off gives an empty value. So going back with the value becomes a separate operation, `restoreSmplValue`, and callers ask for it explicitly.

For saving, I want one place that decides. `setValueAtSmplLevel` is the natural one: `setRawKey` already goes through it, and so does the table model when a user types a dot into the cell. It stores the outgoing value only when the new value is the dot and the key is not raw yet. `setValueAtRawLevel` now calls that setter with `DOT` instead of assigning the field itself, so it follows the same rule. Its visible outcome is the same as before: sampling value dot, raw value as given, lock flag untouched.

The check that the key is not raw yet matters as much as the other one. `Individual` calls `setValueAtRawLevel` with a computed index, probably on keys that may already be raw, and a second call must not replace the saved value with a dot. Take a key with sampling value "5". After `setValueAtRawLevel("1.2")` and then `setValueAtRawLevel("1.3")`, the sampling value is the dot and the raw value is "1.3", both now and afterwards. Today the "5" is gone at that point. With the new lines `smplValueBeforeRaw` still holds "5", and `restoreSmplValue` puts it back into the sampling slot.

The other route is the toggle. Starting again from "5", `setRawKey(true)` locks the key and writes the dot; `setRawKey(false)` then unlocks it and leaves it cleared, and that stays so. Calling `restoreSmplValue` in place of the second step gives an unlocked key with "5". If someone does clear the key and then makes it raw again, the cleared value is what gets saved, so a restore gives the cleared value and not "5". I accept that, because the rule stays simple: you get what the key had immediately before it last became raw.

Some keys have nothing to restore. `DatabaseJobsTest` creates one with `KeyData.DOT` as its value, and such a key never leaves sampling level through the setter, so the saved value stays null. `restoreSmplValue` therefore runs `setRawKey(false)` first and only writes the saved value if there is one, which makes the fallback exactly today's cleared, unlocked key. An earlier value of null falls into the same case. On a key that is not raw the method returns at once, so it can neither unlock the key nor overwrite a newer value.

Restoring always unlocks, even if the key was locked before it went raw. That follows `setRawKey(false)`, and remembering an old lock state as well would give the two ways back different rules. The raw value is left alone, again as `setRawKey(false)` leaves it. The copy constructor does have to carry the saved value along: `RequestProvider` builds sampling keys from other keys, and a copy of a raw key without it would silently fall back to the cleared value.

A test should pin down the restore after `setRawKey(true)`, after a typed dot and after two calls of `setValueAtRawLevel`, each giving "5" again. It should also restore from a copy, from a key created raw, and on a key that is not raw but locked, which must stay as it is. One more check belongs there for compatibility: `setRawKey(true)` followed by `setRawKey(false)` still leaves the key unlocked and cleared.

@@ -52,6 +52,12 @@
 	private String valueAtSmplLevel;
 	/** String representation of the given application key. */
 	private String valueAtRawLevel;
+	/**
+	 * Sampling level value the key had just before it became a raw key.
+	 * It is null if the key has not been changed from sampling to
+	 * raw level yet.
+	 */
+	private String smplValueBeforeRaw;
 
 	/**
 	 * Creates and initializes an instance of this class.
@@ -93,6 +99,8 @@
 		// The copy includes the raw value and the lock flag, which the four-argument constructor
 		// leaves unset.
 		valueAtRawLevel = aKey.valueAtRawLevel;
+		// A copy of a raw key can be taken back to sampling level like the key itself.
+		smplValueBeforeRaw = aKey.smplValueBeforeRaw;
 		type = aKey.type;
 		lock = aKey.lock;
 	}
@@ -143,11 +151,17 @@
 	/**
 	 * Changes the value of this key at sampling level. It may
 	 * depend on the sub space if this value is represented
-	 * differently at raw level.
+	 * differently at raw level.<br>
+	 * If the given value turns this key into a raw key, the replaced
+	 * value is kept for {@link KeyData#restoreSmplValue()}.
 	 * @param aValue String
 	 */
 	public void setValueAtSmplLevel(String aValue)
 	{
+		// A key that is raw already holds only the dot, which must not replace the kept value.
+		if (isRawKey(aValue) && !isRawKey()) {
+			smplValueBeforeRaw = valueAtSmplLevel;
+		}
 		valueAtSmplLevel = aValue;
 	}
 
@@ -161,7 +175,8 @@
 	public void setValueAtRawLevel(String aValue)
 	{
 		// This marks the key as raw but leaves the lock flag unchanged.
-		valueAtSmplLevel = DOT;
+		// The setter keeps the replaced sampling value.
+		setValueAtSmplLevel(DOT);
 		valueAtRawLevel = aValue;
 	}
 
@@ -205,6 +220,24 @@
 	}
 
 	/**
+	 * Takes a raw key back to sampling level. The key is unlocked
+	 * and gets the sampling level value it had just before it
+	 * became a raw key.
+	 * <ul><li>If there is no such value the key is changed as by
+	 * {@link KeyData#setRawKey(boolean)} with false.</li>
+	 * <li>A key which is not a raw key is left unchanged.</li></ul>
+	 */
+	public void restoreSmplValue()
+	{
+		if (!isRawKey()) return;
+
+		setRawKey(false);
+		if (smplValueBeforeRaw != null) {
+			setValueAtSmplLevel(smplValueBeforeRaw);
+		}
+	}
+
+	/**
 	 * Returns if this key is locked.
 	 * @return boolean
 	 */
